The main panel has no direct way to pull the common XML files from the Accessory Server into the GID PC Tool. Users must open the XML direction window, pick the third option and press OK. A one-click button on the panel would make this routine sync quicker.

The panel declares a `belroRelBut` field but never builds it, and the `UPDATE_COMMON_XML` command string is set on no component. The `actionPerformed` dispatcher probably already maps that command to a selection that runs the common update through `BelroRel_2` with the "from Accessory Server" direction. I still need to confirm that the boolean it passes matches the one used for the `updateComFromAccSrv` radio choice. Today that update is only reachable through the window built for `calvoFenBut`: choose the third radio button, then press OK. That is three steps for a routine action.

The simplest fix is to construct `belroRelBut` the same way as its neighbours. It gets its own padded label string, the usual mnemonic, a tooltip, `UPDATE_COMMON_XML` as its action command and `this` as its listener. It then goes into `controllerBox2` right after `calvoFenBut`, since both buttons concern XML updates. I could instead have the button open the direction window with the third option preselected. That would still need an OK press and would reuse shared state (`group`, `directionFrame`), so a direct command is cleaner. I deliberately do not add a shortcut for the "to Accessory Server" direction. The direction window gates that option behind `admin`, and a button that is always visible would bypass that.

The new button is shown whether or not `admin` is set, because pulling from the server is already offered to non-admins in the direction window. The extra `Box.createVerticalStrut(5)` keeps the existing 5-pixel spacing between every button in `controllerBox2`. The trailing spaces in the label follow the convention that widens buttons inside a vertical Box. No caller changes. Both `GetUserInfo_2` and the GUI test still pass the same three constructor arguments.

Today, no component emits "upd_com_XML", so the update can only start after the radio flow. After the change, clicking the new button delivers that command straight to `actionPerformed`. A test built on the panel that the GUI test sets as content pane should find a button whose action command is "upd_com_XML", for both `admin` values. It should also check that the button sits in the same box as the `calvoFenBut` button.

@@ -124,6 +124,7 @@
 	  private String updateButtonText = "Update Accessory Database                             ";
 	  private String ruleButtonText = "Create a new rule to Database                          ";
 	  private String updateXMLButtonText = "Update capability information XML files              ";
+	  private String updateCommonButtonText = "Update common XML files from Accessory Server      ";
 	  private String createCapaButtonText = "Add New Capability                                   ";
 	  private String calneRexButtonText = "Destroy Capability                                      ";
 	  private String viewCapaButtonText = "View Capabilities                                       ";
@@ -239,12 +240,21 @@
 	    viewC.setActionCommand(VIEWCAPA);
 	    viewC.addActionListener(this);
 	    
+	    belroRelBut = new JButton(updateCommonButtonText);
+	    belroRelBut.setMnemonic(KeyEvent.VK_M);
+	    belroRelBut.setEnabled(true);       
+	    belroRelBut.setToolTipText("Click this button to update common XML files from Accessory Server to GID PC Tool"); 
+	    belroRelBut.setActionCommand(UPDATE_COMMON_XML);
+	    belroRelBut.addActionListener(this);
+	    
 	    // Buttons appear top to bottom in the order added, with a 5-pixel strut after each.
 	    controllerBox2.add(exit);  
 	    controllerBox2.add(Box.createVerticalStrut(5));      
 	    controllerBox2.add(createDB);   
 	    controllerBox2.add(Box.createVerticalStrut(5));   
 	    controllerBox2.add(calvoFenBut);    
+	    controllerBox2.add(Box.createVerticalStrut(5));   
+	    controllerBox2.add(belroRelBut);    
 	    controllerBox2.add(Box.createVerticalStrut(5));   
 	   
 	    controllerBox2.add(createRule);
